A Compose screen is described only by its texts. A switch looks the same on and off, and a slider's value and a text field's content never appear. The start command and the tests therefore cannot tell whether a setting took effect. Setting a seek bar works only on View-based screens, a tap fails when the clickable element is a parent of the text, and no kind of screen lets a test fill in a text field. Compose toggles, sliders and text fields should be readable and operable in the notation View-based screens already use, and plain texts should read as they do today.

For a Compose screen, `shown` walks the semantics nodes and keeps only `SemanticsProperties.Text`. Any node without that property is dropped, and any other property on a node that has it is ignored. The class comment promises more for View-based screens: `[x]` or `[ ]` for a checkable view, and a seek bar's value. So the same kind of setting is fully described on an older screen and only half described on a Compose one.

The interactions have the same gap. `seek` looks for a `SeekBar` among the views, so on a screen whose only slider is a Compose one, its `first()` finds nothing and throws. `tap` compares the requested string with the node's texts alone. It then reads `SemanticsActions.OnClick` from that exact node, while the View branch just above it climbs through `view.parent` until it reaches something clickable.

Take a toggleable row with the text "Show completed" that is switched on. Today `shown` yields "Show completed", and it yields the same string after the row is switched off, so a test that taps the row has nothing to assert. With the checked state included, the entry is "[x] Show completed" before the tap and "[ ] Show completed" after it. Tapping "[x] Show completed" fails today because no node has that text. It should work, as should the bare text.

The information is already in the semantics tree: `ToggleableState`, `EditableText`, and `ProgressBarRangeInfo` together with the `SetProgress` action. I therefore stay with semantics and reuse the `nodes` walk, which also covers popups. Compose's own UI test rule offers matchers for all of this, but it would bring a second way of launching and synchronising screens next to `open` and `Host.settle()`, and the start command would gain nothing from it.

One node can carry more than one fact, so each node gives a list of entries, not a single string. The texts come first, marked when the node can be toggled. The content of a text field follows, and a slider's value comes last. A text field with the label "Name" that holds "Groceries" gives "Name" today, and will give "Name" and "Groceries" as two entries. An empty field adds no extra entry.

A switch is often composed beside its label instead of being merged with it, so it has a toggle state but no text. I want it listed anyway, with its content description if it has one, and otherwise as a bare "[x]" or "[ ]". Several bare switches on one screen then look alike, and a tap on "[ ]" takes the first one that is off. That is a limit, but today such a switch does not appear at all. The third toggle state, `Indeterminate`, gets "[-]", because either of the other marks would be wrong for it.

I deliberately leave `SemanticsProperties.Selected` out. Tabs, chips and rows in a picker all use it, and the existing settings tests expect plain entries such as "Inbox" and "Today" from what is probably a picker. Marking selection there would change what those tests get, and it deserves its own decision. A node that has only texts still gives exactly those texts, including blank ones, because only marked entries are trimmed.

For sliders I require `SetProgress` as well as the range info. A loading indicator also has `ProgressBarRangeInfo`, but nobody can drag it, so listing it as a seek bar would be misleading. The value is a `Float`: 40f is written as "seek bar 40" to match the View notation, while 0.5f stays "seek bar 0.5". Without the whole-number case, the same position would read "40" on one kind of screen and "40.0" on the other.

`seek` keeps its `Int` parameter, because the start command passes it the result of `toInt()`. It tries the view `SeekBar` first and turns to the slider nodes only when there is none, so every call that succeeds today does the same thing as before. For a Compose slider the number is in the slider's own units, so `seek(activity, 70)` calls the action with 70f. A slider that runs from 0 to 1 can therefore only be sent to its ends. Reading the number as a percentage would solve that, but the argument would no longer match the value that `shown` prints.

In `tap`, I look for an exact match on a node's texts first and try the marked entries and descriptions only if none is found. This order matters: if an earlier text field happened to hold "Today", a single combined match would move an existing tap to that field. With two steps, any string that finds a node today finds the same node afterwards.

From the chosen node I climb through `parent` to the nearest one with an `OnClick` action. Usually the first step is enough, because a clickable merges its descendants' texts into itself. A child that merges its own descendants stays a separate node, though, and there the present code throws although the user could tap the row. If nothing on the way up is clickable, I fall back to the original node, so reading its missing `OnClick` fails in the same way as it does now.

Showing a field's content is only half useful if a test cannot change it, so I also want a way to replace the content of the first text field. On a View-based screen that means the first shown `EditText`, taken from the raw `views` walk, because the list of views that show something would probably leave out an empty field. On a Compose screen it is the first node with a `SetText` action. Like `seek`, it works on the first match and finishes with `Host.settle()`.

The new `label` for a node is an overload beside the one for a view, and the parameter types keep them apart. The texts, the mark and the slider value each get a small function, because both `shown` and `tap` depend on them and must agree on the wording. The class comment has to change too, since it says that a Compose screen is described by its texts alone.

A test should pin a toggle's entry before and after a tap, using both the marked and the bare string. It should also cover a switch with no text, a slider read back after `seek`, and a text field read back after being filled in. A text inside a separately merged child of a clickable row covers the climb. The existing expectations, such as "Widget", "View" and "All tasks", should hold as they are. That rests on those nodes having no toggle, slider or field properties, which is probable but still has to be checked by running them.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -13,6 +14,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -24,7 +27,8 @@
 /**
  * Opens the app's screens by class (the start command's `open` and `screen` lines, and the tests): a
  * Flutter-hosted screen is described by the Dart entrypoint its engine ran and the plugins on that engine; a
- * Compose screen by its texts (its window and the popups, sub-windows, over it, read through semantics as Host reads a dialog);
+ * Compose screen by its nodes (its window and the popups, sub-windows, over it, read through semantics as Host reads a
+ * dialog): texts, with `[x]`/`[ ]`/`[-]` before a toggle's, what a text field holds, and a slider's value as a seek bar's;
  * a View-based screen (the older widgets' configure and filter screens) by its views, one line a view: texts, `[x]`/`[ ]`
  * for a checkable one (a chip, a colour swatch: `<swatch #AARRGGBB>`, ticked when chosen), `<name>` for a drawable, a
  * seek bar's value, and a grid's cells a row a line.
@@ -56,24 +60,43 @@
             return listOf("Dart entrypoint: ${engine.dartExecutor.executedEntrypoint}", "plugins: ${registered.joinToString()}")
         }
         if (!composed(activity)) return shownViews(activity).flatMap { describe(it).lines() }
-        return nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+        return nodes(activity).flatMap { entries(it) }
     }
 
-    /** Taps the node of [activity]'s screen (or a popup over it) that shows [text]; on a View-based screen, the first
-     * clickable view, or clickable parent, of the view that shows [text] (with or without its `[x]`/`[ ]`). */
+    /** Taps what shows [text] (with or without its `[x]`/`[ ]`/`[-]`) on [activity]'s screen: on a Compose screen (or a
+     * popup over it) the node, or its nearest clickable parent; on a View-based screen the view, or its clickable parent. */
     fun tap(activity: Activity, text: String) {
         if (!composed(activity)) {
             var view: View? = shownViews(activity).first { describe(it) == text || label(it) == text }
             while (view != null && !view.isClickable) view = view.parent as? View
             view!!.performClick()
-        } else nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == text }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        } else {
+            val all = nodes(activity)
+            // A node's own texts go first, so that a field that happens to hold the same text does not take the tap.
+            val node = all.firstOrNull { texts(it) == text } ?: all.first { text in entries(it) || label(it) == text }
+            val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: node
+            clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        }
         Host.settle()
     }
 
-    /** Sets the seek bar of a View-based screen to [value], as the user drags it. */
+    /** Sets the first seek bar of [activity]'s screen, or without one its first Compose slider (in the slider's own
+     * units), to [value], as the user drags it. */
     fun seek(activity: Activity, value: Int) {
-        shownViews(activity).filterIsInstance<SeekBar>().first().progress = value
+        val bar = shownViews(activity).filterIsInstance<SeekBar>().firstOrNull()
+        if (bar != null) bar.progress = value
+        else nodes(activity).first { SemanticsActions.SetProgress in it.config }
+            .config[SemanticsActions.SetProgress].action!!.invoke(value.toFloat())
+        Host.settle()
+    }
+
+    /** Replaces what the first text field of [activity]'s screen holds with [text]: a shown EditText, or without one the
+     * first Compose text field (of the screen or a popup over it). */
+    fun type(activity: Activity, text: String) {
+        val field = views(activity.window.decorView).filterIsInstance<EditText>().firstOrNull { it.isShown }
+        if (field != null) field.setText(text)
+        else nodes(activity).first { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         Host.settle()
     }
 
@@ -111,6 +134,36 @@
         else -> label(v)!!
     }
 
+    /** The entries of a Compose node: its label (marked when it can be toggled), what a text field holds, a slider's value. */
+    private fun entries(node: SemanticsNode): List<String> {
+        val label = label(node)
+        val mark = mark(node)
+        val held = node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }
+        return listOfNotNull(if (mark != null) "$mark $label".trimEnd() else label, held, sliderValue(node))
+    }
+
+    private fun texts(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+
+    /** A node's texts; for a toggle without any, its content description (empty when it has none either). */
+    private fun label(node: SemanticsNode): String? = texts(node) ?: mark(node)?.let {
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ").orEmpty()
+    }
+
+    /** The checked state of a node that can be toggled, null for any other. */
+    private fun mark(node: SemanticsNode): String? = when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+        ToggleableState.On -> "[x]"
+        ToggleableState.Off -> "[ ]"
+        ToggleableState.Indeterminate -> "[-]"
+        null -> null
+    }
+
+    /** A slider's value, written as a seek bar's; null for a progress indicator, which cannot be dragged. */
+    private fun sliderValue(node: SemanticsNode): String? {
+        if (SemanticsActions.SetProgress !in node.config) return null
+        val current = node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current ?: return null
+        return "seek bar " + if (current % 1 == 0f) current.toInt().toString() else current.toString()
+    }
+
     private fun nodes(activity: Activity): List<SemanticsNode> {
         Host.settle()
         val windows = Class.forName("android.view.WindowManagerGlobal").let { it.getMethod("getWindowViews").invoke(it.getMethod("getInstance").invoke(null)) } as List<*>
